The constructor accepts strings that contain a 0x00 character, because the ASCII check lets it through. serialize then writes that character inside the field, even though 0x00 marks the end of each field. Anyone reading the output would cut the field short and misread the remaining bytes. Such values should be rejected when the object is built, like the other invalid input.

Today check_string runs two tests on each non-null field. It requires pure ASCII through isPureAscii, and it enforces the maximum length: 20 for name, vorename and others, and 1 for gender. The class header says each present field is written as a tag byte, its characters and a 0x00 terminator. The NUL character '\u0000' is valid US-ASCII, so the encoder reports it as encodable and the string passes both tests. serialize then copies the encoded bytes unchanged, so a field like "ab\u0000cd" becomes the tag 0x06 (1 + 5), then 'a', 'b', 0x00, 'c', 'd', 0x00.

The tag's low six bits still give the correct length, but the terminator no longer ends the field. A reader that scans for 0x00 would probably stop after "ab" and treat 'c' (0x63) as the next tag. Its top bits 01 would be read as a vorename, with a length of 0x23 = 35, which the 20-character limit is meant to rule out. Data that the constructor declared valid would therefore be unparseable.

The fix belongs in the constructor's validation, where the other invalid input is already refused. Stripping the character inside serialize would silently change the user's value. It would also break the promise that the tag length equals the string length plus one, and is_empty would then be wrong for a field that holds only "\u0000". I am also leaving isPureAscii as it is. It is public, and another part of the program uses it to validate preference input, so its meaning should not widen quietly.

The new check goes after the length test, so an overlong string that also contains a NUL still fails with the existing "is to long" message. Only inputs that used to be accepted now throw. The message reports the position rather than the raw string, because printing a NUL into an exception text is unhelpful. Null fields still skip every check, and empty strings contain no NUL, so is_empty and the skipping in serialize are unaffected. Both constructing callers pass their values straight through, so they will now get an IllegalArgumentException for such input instead of a corrupt byte array. The class header comment lists what the constructor rejects, so I am updating it.

For example, new MifMadContent("ab\u0000cd", null, null, null) currently succeeds and serializes to 06 61 62 00 63 64 00. After the change it throws "name contains a 0x00 character at position 2, which serialize uses as the field terminator". A gender of "\u0000" used to give 82 00 00 and now throws at position 0. A test should check these two cases. It should also confirm that a 21-character name containing a NUL still produces the length message, and that ordinary values like "abc" still give 04 61 62 63 00.

@@ -1,6 +1,7 @@
 /*
  * Validates and encodes up to four ASCII text fields into a tagged byte sequence. The constructor
- * rejects non-ASCII or overlong strings, so serialize can rely on the length limits. Each present
+ * rejects non-ASCII or overlong strings and strings that contain a 0x00 character, so serialize
+ * can rely on the length limits and on each terminator really ending its field. Each present
  * field becomes a tag byte, its characters and a 0x00 terminator. Null and empty fields are
  * skipped, and is_empty tells whether serialize would produce nothing.
  */
@@ -51,6 +52,13 @@
 			
 			if (transfer_string.length() > max_size) {
 				throw new IllegalArgumentException(var_name + " = \"" + transfer_string + "\" is to long. Is " + transfer_string.length() + " must be " + max_size);
+			}
+			
+			// 0x00 is valid ASCII, but serialize writes it as the end of each field. An embedded
+			// zero would end the field early and make a reader take the rest for the next tag.
+			int terminator_index = transfer_string.indexOf('\u0000');
+			if (terminator_index >= 0) {
+				throw new IllegalArgumentException(var_name + " contains a 0x00 character at position " + terminator_index + ", which serialize uses as the field terminator");
 			}
         }
 	}
